The shared test base starts the game's Activity before every test but never ends it. Each test's Activity stays resumed forever: its pause, stop and destroy steps never run. Whatever the module does when the app goes away is never exercised, and anything that still holds the old Activity carries it into the next test. The base promises a fresh process for each test, so a test should end the way the system would end the app. What the app leaves behind should then be cleared, whether or not the test itself started cleanly.

Today `startApp` does all of its work in one `@Before` method. It nulls every static field in the listed singleton classes whose type is the class itself. It clears the engine's activity-result listeners and what Lua received. It drops the current Facebook access token. Then it builds `AppActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the result of `get()`. The `ActivityController` is thrown away at once, and no `@After` method exists. Nothing ever moves the Activity past resumed.

That breaks the base's own promise to start the game "as a new process would". The reset at the start only covers what happens to sit in the fields it knows about. Cleanup the app does in `onPause`, `onStop` or `onDestroy` never runs under any test, so a bug there cannot show up. Static state that those callbacks would release stays pointed at a dead Activity until the next `@Before` happens to overwrite it. That is probably the engine's and the Facebook module's state. The start-up reset also hides this: the next test only works because `startApp` nulls things first. A test class that does not extend this base, run later in the same sandbox, would inherit the leftovers.

The fix is to keep the controller in a private field and end the app in an `@After`, using the same controller that started it. The call is `controller.pause().stop().destroy()`, the order the system uses. I considered calling `activity.finish()` instead, because the code already holds `activity`. But under Robolectric `finish()` only marks the Activity as finishing and drives none of the lifecycle callbacks, so it would not exercise anything. The controller is the only handle that does, and `setup()` already returns it.

After the Activity is destroyed, the same clearing that `startApp` does should run again. `onDestroy` may well reach back into a singleton such as `FacebookManager` and lazily re-create it, or register or send something. So the reset has to come after the destroy, not before. Clearing both at start and at end also means a test begins clean even if an earlier test in the sandbox skipped teardown. To avoid two copies of the loop and the three clear calls, I move them into one private static method. Both `startApp` and the new teardown call it, and its behaviour stays as it is today.

There are edge cases. If `setup()` throws inside `@Before`, JUnit still runs `@After`, but `controller` is then null. Teardown must skip the lifecycle calls in that case and only reset, rather than throw a second exception that masks the first. I also set `controller` and `activity` back to null so nothing from the ended test can be reached through the instance. JUnit runs a subclass's `@After` before the superclass's. So a test class that tears down its own state can still use `activity` before this teardown clears it. `lastLua()` and `answer(...)` keep their signatures and behaviour. The calls from the Facebook and Lua-host tests, `answer(Activity.RESULT_OK, loggedIn())` and `lastLua()`, work exactly as now, because they all run while the Activity is still resumed.

As an example, take a test that calls `answer(Activity.RESULT_OK, loggedIn())` and checks that `lastLua()` is `"7 {\"result\":-1}"`. Today, when the test returns, that Activity stays resumed. The access token set by the login stays current until the next `startApp`, and so does the received list holding that entry. With the teardown, the Activity is paused, stopped and destroyed once each. The received list is then empty, and the current access token is null again. If instead `setup()` fails, `controller` is null: today there is no teardown at all, and afterwards there is only the reset.

The class comment needs to change, because it currently describes only the start. It should also say that each test ends the Activity as the system would and clears state again. Any test that depends on teardown should pin down that a full destroy does not throw for a freshly set-up Activity. Every existing subclass now exercises that implicitly.

@@ -13,10 +13,12 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,14 +28,33 @@
 
 /**
  * Starts the game's Activity as a new process would, with the module's singletons, the engine's
- * listeners and what Lua received cleared.
+ * listeners and what Lua received cleared, and after each test ends it as the system would and
+ * clears them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppActivity activity;
+    private ActivityController<AppActivity> controller;
 
     @Before
     public void startApp() {
+        resetProcess();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Pauses, stops and destroys the Activity, then clears what it left behind. */
+    @After
+    public void endApp() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        activity = null;
+        resetProcess();
+    }
+
+    private static void resetProcess() {
         for (Class<?> singleton : new Class<?>[]{FacebookManager.class, FacebookLoginManager.class,
                 FacebookShareManager.class, FacebookInviteManager.class, CutoutManager.class}) {
             for (Field field : singleton.getDeclaredFields()) {
@@ -45,7 +66,6 @@
         Cocos2dxHelper.getOnActivityResultListeners().clear();
         Cocos2dxLuaJavaBridge.getReceived().clear();
         AccessToken.setCurrentAccessToken(null);
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     /** The last "key value" that Lua received, or null. */
